On the privacy page, switching the hide option on takes effect with a single tap: the request goes out at once, and the user has no chance to read what it does or back out of a mis-tap. Please ask for confirmation before hiding, using the explanation already on the page. Declining should leave the setting and the switch as they were. Switching the option off should stay immediate.

The toggle listener treats both directions alike. Whatever `isOn` holds goes into a `ReqPrivacySetting` and straight to `viewModel.updatePrivacy`, so an accidental tap while scrolling or reading changes a privacy setting before the user has agreed to anything. Turning the switch off only undoes the hiding, so I leave that direction as a single tap and put the question in front of the other one.

For the question I use a plain platform `AlertDialog`, filled from the page itself: the title comes from `tvRichTitle` and the message from `privacyTips`. Reading the views rather than `mData` means the dialog repeats exactly what the user has in front of them, including when no config has arrived and `mData` is still null. The buttons use the platform's own OK and Cancel strings, so the page needs no new wording, although they follow the system language.

The listener runs once the switch has already moved, so the position has to be dealt with. I could leave it on and move it back from a cancel handler, but then every way of closing the dialog needs covering. A config redraw that lands while the question is open could also be overwritten by that handler. Instead, `confirmHide` sets the switch back to off immediately and turns it on only when OK is pressed, just before the request. Cancel, the back key and a tap outside then need no code at all. This relies on `setToggleOn` and `setToggleOff` not calling the listener themselves. The existing spring-back after a failed update probably relies on the same thing, but it is worth checking against the widget.

Take a tap that moves the switch from off to on. Today `isOn` is true and a request with hidden = true leaves at once. With the question in place, the same tap shows the switch off with the dialog above it; OK turns it on and sends hidden = true once, while Cancel sends nothing. A tap from on to off gives `isOn` false and sends hidden = false immediately, as it does today. If a confirmed update fails, the existing failure handling applies as before. If the activity is recreated while the dialog is open, the dialog goes away with the old window, which Android may log as a leak, but no request has been sent by then.

Building the request moves into `updateHidden`, so both directions share it and the flag keeps its meaning. The header comment says that any flip sends an update, which stops being true, so it needs rewording. The route table and the settings hub test refer to this activity only by its class, which keeps its name. A test should pin down three cases: switching on sends nothing until OK, cancelling sends nothing and leaves the switch off, and switching off sends false without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one privacy switch whose title, hint text and state come from PrivacySettingViewModel.
  * loadConfig runs at creation and on retry, and the view model answers through onConfigLoaded or
- * onLoadFailed. Flipping the switch sends an update carrying the new hidden flag. A failed update
- * redraws the last loaded config so the switch springs back, and mData holds that config.
+ * onLoadFailed. Switching off sends an update with hidden = false at once; switching on asks the
+ * user first and sends hidden = true only after they agree. A failed update redraws the last
+ * loaded config so the switch springs back, and mData holds that config.
  */
 package com.fennedex.user.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -69,11 +71,35 @@
         viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> finish());
 
         viewDataBinding.switchButtonRich.setOnToggleChanged(isOn -> {
-            ReqPrivacySetting req = new ReqPrivacySetting();
-            // The switch maps straight to the flag: on sends hidden = true, off sends false.
-            req.setCharmRichValueHidden(isOn);
-            viewModel.updatePrivacy(req);
+            if (isOn) {
+                confirmHide();
+            } else {
+                updateHidden(false);
+            }
         });
+    }
+
+    /**
+     * Asks before hiding, with the title and hint text shown on the page. The switch goes back to
+     * off while the question is open, so closing the dialog in any other way needs no clean-up.
+     */
+    private void confirmHide() {
+        viewDataBinding.switchButtonRich.setToggleOff();
+        new AlertDialog.Builder(this)
+                .setTitle(viewDataBinding.tvRichTitle.getText())
+                .setMessage(viewDataBinding.privacyTips.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    viewDataBinding.switchButtonRich.setToggleOn();
+                    updateHidden(true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateHidden(boolean hidden) {
+        ReqPrivacySetting req = new ReqPrivacySetting();
+        req.setCharmRichValueHidden(hidden);
+        viewModel.updatePrivacy(req);
     }
 
     @Override
